The app lock settings page only lets the user lock or unlock apps one row at a time. Someone who wants to protect every launchable app, or lift all locks again, has to tap through the whole list, and each tap writes the full set to preferences. The page should offer a way to lock or unlock every listed app at once. It should also report whether everything is already locked, so a single toggle can show the right state. Bulk changes must be saved and shown exactly as single clicks are, and must do nothing while the list is still loading.

Today the fragment has one path that changes the locked set, and that is onItemClick. It looks up the LauncherActivityInfo at the clicked position and flattens its component name into package/class form. It then adds or removes that name in adapter.lockedApps. Next it writes the whole set under "locked_apps" with a synchronous commit. Last, it updates the checkbox of the row's view holder, but only if that row is laid out. There is nothing that works on more than one app, so "lock everything" costs the user one tap per app and one disk commit per tap.

The wanted feature is a bulk operation that sets every listed app to locked, or every listed app to unlocked. It should also have a query that says whether all listed apps are locked, so whatever control drives it can show itself as on or off. The hosting SettingsActivity or a menu is the likely caller. I only need to expose the operation on the fragment, much as the page callbacks already forward to the activity.

The bulk operation needs two things that onItemClick already does inline: save the set, and refresh one row's checkbox. I could copy those blocks into the new method, but then a future change to how the set is stored would have to be made twice. I am moving them instead into two private static helpers. One is saveLockedApps, which takes the set and does the prefs lookup, putStringSet and commit. The other is refreshCheckBox, which takes the RecyclerView, a position and the checked value. onItemClick then calls both with the same arguments it uses today, so its behaviour does not change. It still toggles, still commits before touching the checkbox, and still leaves a row that is not laid out alone. It would also still throw if recyclerView were null, now inside the helper rather than inline.

The bulk method, setAllLocked(boolean locked), walks launcherActivityInfos. For each entry it flattens the component name the same way onItemClick does, so the keys match exactly. It then adds or removes that name. The boolean results of Set.add and Set.remove tell me whether anything really changed, and I commit only when something did. Calling "lock all" twice in a row then does not rewrite preferences the second time. After the save it refreshes every position in the list. refreshCheckBox does nothing for positions whose holder is null. The adapter field's comment already says the rows show what is in lockedApps, so rows that scroll in later should get their state from the adapter when they are bound.

The loading order matters. onCreateView returns the layout at once and starts ViewCreator on the IO dispatcher. ViewCreator fills launcherActivityInfos and adapter, and ViewSetup assigns recyclerView later on the main dispatcher. A caller could press a "lock all" control before any of that is done. In that case onItemClick cannot fire, because there are no rows, but a bulk call from the activity can. So setAllLocked reads all three fields into locals, returns false if any is null, and changes nothing. It returns true once it has applied the change. The caller can then tell "not ready yet" apart from "done". I check all three rather than only recyclerView because that is simpler and does not rely on the exact order the coroutine sets them.

areAllLocked reads launcherActivityInfos and adapter. It returns false while either is null, and it also returns false for an empty list. An empty page showing a toggle as "all locked" would be misleading. Otherwise it returns true only if every flattened component name is in adapter.lockedApps. It does not need the RecyclerView, so it does not check it.

I considered making "unlock all" simply clear adapter.lockedApps. That would also drop entries for components that are no longer in the list, for example apps that were uninstalled after being locked. Those entries are invisible on this page, and onItemClick never touches them either. Clearing the whole set would make the bulk path behave differently from the single-click path in a way the user cannot see. So both directions act only on the listed apps, and unrelated entries stay in the stored set as they do today.

I also considered a loop that calls onItemClick for each position. That is wrong for two reasons. onItemClick toggles, so it would unlock apps that were already locked. It would also commit once per app, which is the cost this feature is meant to remove.

Here is an example with two apps sorted by name, com.alpha/.Main and com.zeta/.Main, where the stored set already holds com.zeta/.Main. To lock everything today the user taps row 0. onItemClick(0) adds com.alpha/.Main, commits {com.alpha/.Main, com.zeta/.Main} and ticks row 0. With the new method, setAllLocked(true) gets true from the add for com.alpha/.Main and false from the add for com.zeta/.Main. It commits once with the same two-element set, sets both visible checkboxes to checked and returns true. areAllLocked() then returns true. setAllLocked(false) afterwards removes both names, commits an empty set, unticks both rows, and areAllLocked() returns false.

For the loading case, suppose setAllLocked(true) is called right after onCreateView returns, while ViewCreator is still running. recyclerView is still null, so the method returns false. No preference is written and no view is touched. The same call made after ViewSetup has run behaves as in the example above.

Threading stays as it is. Like onItemClick, the new methods touch the RecyclerView's holders and are meant to run on the main thread, which is where clicks and activity callbacks arrive. The commit stays synchronous in the shared helper, so the stored set always matches what the checkboxes show once either path returns. I keep the existing comment about commit in the helper, reworded from "each click" to "each change" because it now covers both paths. The comment about a null holder also moves with its code, with a note on how rows that are not laid out get their state.

Documentation needs two touches. The file header comment should mention that all listed apps can be locked or unlocked in one call, saved the same way as a click. The adapter field's comment says onItemClick is what writes lockedApps to preferences, which stops being the whole truth, so it should name setAllLocked as well. The fields keep their names and stay public, since ViewCreator assigns them and tests read recyclerView directly.

A test should build on the existing settings test setup. It installs two apps, waits for recyclerView to be non-null, and calls setAllLocked(true). It then asserts that the "locked_apps" preference holds both flattened names, that both checkboxes are checked, and that areAllLocked() is true. A second case calls setAllLocked(false) and expects an empty stored set and unchecked boxes. A third case calls setAllLocked on a fragment whose list has not loaded. It expects false and a preference that is unchanged. The existing single-click test, which clicks row 0 and checks the box, should pass without change, since onItemClick's behaviour stays the same.

@@ -5,7 +5,8 @@
  * launcherActivityInfos and adapter, then ViewSetup fills recyclerView. onItemClick relies on
  * those three fields, and clicks reach it through the adapter, which is built with this fragment
  * as its listener. The page callbacks set the inherited pageCallbackCalled flag and forward to the
- * hosting SettingsActivity.
+ * hosting SettingsActivity. Every listed app can also be locked or unlocked in one call, which
+ * saves and refreshes the visible rows the same way a single click does.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -47,7 +48,8 @@
     public List<LauncherActivityInfo> launcherActivityInfos;
 
     /**
-     * Its lockedApps set is both what the rows show and what onItemClick writes to preferences.
+     * Its lockedApps set is both what the rows show and what onItemClick and setAllLocked write to
+     * preferences.
      */
     public LockedAppsAdapter adapter;
 
@@ -104,21 +106,80 @@
             }
 
             Set<String> lockedApps = adapter.lockedApps;
-            LauncherPrefs launcherPrefs = App.Companion.getPrefs();
-            Objects.requireNonNull(launcherPrefs);
-            SharedPreferences.Editor editor = launcherPrefs.prefs.edit();
-            // The whole set is rewritten on each click, and commit writes it synchronously before
-            // the checkbox is updated.
-            editor.putStringSet("locked_apps", lockedApps);
-            editor.commit();
-            // The holder is null when the row is not currently laid out, and then no checkbox is
-            // changed here.
-            LockedAppsAdapter.AppViewHolder holder = (LockedAppsAdapter.AppViewHolder) recyclerView.findViewHolderForAdapterPosition(v);
-            if (holder != null) {
-                CheckBox cb = holder.checkBox;
-                if (cb != null)
-                    cb.setChecked(adapter.lockedApps.contains(componentName));
+            saveLockedApps(lockedApps);
+            refreshCheckBox(recyclerView, v, adapter.lockedApps.contains(componentName));
+        }
+    }
+
+    /**
+     * Locks every listed app when locked is true, or unlocks every listed app otherwise, and saves
+     * the result under the same preference key as single clicks. Entries for components that are
+     * not in the list are left as they are. Returns false without changing anything while the app
+     * list is still loading, and true once the change has been applied.
+     */
+    public boolean setAllLocked(boolean locked) {
+        var infos = launcherActivityInfos;
+        var adapter = this.adapter;
+        RecyclerView recyclerView = this.recyclerView;
+        if (infos == null || adapter == null || recyclerView == null) {
+            return false;
+        }
+
+        Set<String> lockedApps = adapter.lockedApps;
+        boolean changed = false;
+        for (var info : infos) {
+            String componentName = info.getComponentName().flattenToString();
+            if (locked) {
+                changed |= lockedApps.add(componentName);
+            } else {
+                changed |= lockedApps.remove(componentName);
             }
+        }
+        // Nothing is written when every listed app already had the requested state.
+        if (changed) {
+            saveLockedApps(lockedApps);
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            refreshCheckBox(recyclerView, i, locked);
+        }
+        return true;
+    }
+
+    /**
+     * Whether every listed app is locked. False while the app list is still loading or empty.
+     */
+    public boolean areAllLocked() {
+        var infos = launcherActivityInfos;
+        var adapter = this.adapter;
+        if (infos == null || adapter == null || infos.isEmpty()) {
+            return false;
+        }
+        for (var info : infos) {
+            if (!adapter.lockedApps.contains(info.getComponentName().flattenToString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void saveLockedApps(Set<String> lockedApps) {
+        LauncherPrefs launcherPrefs = App.Companion.getPrefs();
+        Objects.requireNonNull(launcherPrefs);
+        SharedPreferences.Editor editor = launcherPrefs.prefs.edit();
+        // The whole set is rewritten on each change, and commit writes it synchronously before
+        // any checkbox is updated.
+        editor.putStringSet("locked_apps", lockedApps);
+        editor.commit();
+    }
+
+    private static void refreshCheckBox(RecyclerView recyclerView, int position, boolean checked) {
+        // The holder is null when the row is not currently laid out, and then no checkbox is
+        // changed here; the row shows lockedApps when it is bound later.
+        LockedAppsAdapter.AppViewHolder holder = (LockedAppsAdapter.AppViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            CheckBox cb = holder.checkBox;
+            if (cb != null)
+                cb.setChecked(checked);
         }
     }
 
